The premises detail tests only ever seed activity rows and orders for 西溪云庐 itself, so nothing checks that the page keeps other premises' data out. A detail page that ignored the premises filter would still pass: its activity card, activity records, statistics counts, showing records and store ranking all come from lists that could hold other premises' rows. I want cases that mix in another premises' activities and orders and prove that each of those views shows only what belongs to the opened premises, including the opposite direction for 湖滨商座.

Today every fixture row these tests seed belongs to premises 1. The activity helper writes "premises_id" as the constant "1", and the order seeding in the statistics and ranking tests always passes "1" as the premises argument after clearOrders("1"). With only premises 1 rows in play, a server route or an adapter that dropped the premises filter would produce exactly the same screens. Each assertion would still hold, so the tests cannot tell a filtered page from an unfiltered one. That is a real gap for a detail page whose whole point is to describe one premises.

The views at risk are the ones that read from shared lists: the activity card on the base tab (tv_act_title, tv_act_time, tv_act_content), the activity records page reached through rl_jump_activity_record, the counts on the statistics tab together with the showing records behind lin_daikan, and the store ranking tab. The change log depends on fixture entries I cannot seed from here, so I leave it alone. Sharing and the owner bar do not read per-premises lists in the way these do.

The first thing I need is a way to seed an activity for another premises. I do not want to change the existing three-argument activity() that current tests call. I keep it as a thin delegate that passes "1" and put the body into a four-argument overload that takes the premises id first. The id rule stays as it is: 50 plus the current list size. An emptied list filled with a premises 2 row and then a premises 1 row therefore gets ids 50 and 51, whichever premises they name. The doc comments of both overloads have to say this, because the old comment described the single helper as "for premises 1" only.

For the base info card I seed, after emptying the list, a premises 2 activity from day(-2) to day(20) with content 别家活动, then the premises 1 activity from day(-1) to day(10) with 到访送礼. The foreign row comes first in list order. If the page took the first activity it received without filtering, today's card would read 别家活动 with day(-2) + "至" + day(20). With filtering it must read 活动1, day(-1) + "至" + day(10) and 到访送礼, which are the same three values the existing owner test checks. I open it as 13800000004, the same as that test, so the only difference from the existing case is the foreign row.

The opposite direction needs a second premises whose id I do not have to know. 湖滨商座 is already used as the off-sale fixture, and 西溪云庐 is premises 1 because a row with premises_id "1" shows on its card. So 湖滨商座 is not premises 1. I empty the activity list, seed only the premises 1 row with 到访送礼, open 湖滨商座, and assert that tv_act_content does not read 到访送礼. I deliberately assert only the negative. I do not know whether an empty card shows a placeholder, blank text or a hidden view, and I do not want the test to depend on that.

For the records page I interleave the rows: premises 2 from day(-10) to day(-5), premises 1 from day(-1) to day(5) as 当前活动, premises 2 from day(2) to day(8), and premises 1 from day(5) to day(9) as 新活动. Unfiltered, the list would have four rows, ordered by begin time descending as 新活动, 别家新活动, 当前活动, 别家旧活动, and the numbering would run to 活动四. Filtered, it must have exactly two rows, 新活动 then 当前活动, with labels 即将开始 and 进行中 and titles 活动一 and 活动二. The wait is on a size of 2. An unfiltered page would stay at four, and the wait would fail rather than pass early. The label and numbering checks repeat the rules the existing records test already relies on, so they add no new assumptions about the page.

The statistics test keeps premises 1 exactly as the existing counts test has it. Store 11 creates an order at 09:00. Store 12 creates one at 09:30, which gets status 8 at 10:00. I clear premises 2 as well, and add two same-day orders there: one from 11 at 08:00 that reaches status 8 at 08:30, and one created-only from 12 at 11:00. Unfiltered, the totals would be 4 created and 2 showings. Filtered, they stay at 2 created, 2 in tv_indentCreateNum, 1 showing and 0 trades. Tapping lin_daikan must still land on page index 1 with 共1条记录, and the single row must be 黄龙体育中心店. That last check matters, because an unfiltered records list would also hold a 西湖文三路店 showing from the premises 2 order. This case reuses the inherited order, clearOrders, tab, next, list and column helpers the same way the neighbouring test does, along with shownPage from this class.

For the ranking I pick premises 2 orders that would flip the order if they leaked. Premises 1 has the same three orders as the existing ranking test, which leaves 11 with 2 and 12 with 1. Premises 2 gets three created orders from 12 on day(-3), day(-2) and day(-1). If those leaked, 12 would have 4 against 11's 2, and the default ranking would start with 黄龙体育中心店. Filtered, it must remain 西湖文三路店 with 2 and 黄龙体育中心店 with 1. Only stores 11 and 12 appear, because the fixture store names I know map to those two ids. Inventing a third store would rest on data I cannot vouch for.

I considered putting the foreign rows into the existing tests instead of writing new ones. That would keep the count of tests down, but it would mix two concerns in each test. When a check failed, it would no longer be clear whether the ordering rule, the label rule or the premises filter had broken. Separate tests with the same premises 1 data as their plain counterparts make that obvious: if the plain test passes and the isolation test fails, the filter is the culprit.

Another option was to seed the premises 2 rows through server.data directly instead of widening the helper. That would duplicate the row layout in every test, and the layout would drift as soon as the activity fields change. Widening the helper keeps one place that knows the shape of a premises_activities row.

The edge cases sit in the ids and in the clearing. The activity ids stay unique because the counter is shared across premises. The order tests must clear premises 2 as well as 1, or leftover premises 2 orders from another test could change what an unfiltered page would show and weaken the contrast. Clearing one more premises cannot loosen anything the existing tests check. None of these additions touch the existing assertions, so nothing already pinned down becomes weaker.

Finally, the class comments need to say what the file now covers. The header gains a sentence that 西溪云庐 is premises 1, and that premises 2 rows are mixed in as noise which the base info, activity records, counts and ranking must leave out. The one-line class Javadoc gains a note that each view is limited to the opened premises. What these tests should pin down, then, is plain: for each list-backed view, the numbers, rows and labels on 西溪云庐's page are the same whether or not another premises has data in the same tables.

@@ -4,6 +4,8 @@
  * the change log with its filters. Tests seed server.data before opening the detail, so the page's
  * first load sees the seeded rows. Activity rows are built by activity(), orders by the inherited
  * order helpers. Mobile 13800000004 sees lin_operation on 西溪云庐, and 13800000003 does not.
+ * 西溪云庐 is premises 1; rows seeded for premises 2 belong elsewhere, so the isolation tests mix
+ * them in as noise the page must leave out of base info, activity records, counts and ranking.
  */
 package com.syvevel.building;
 
@@ -33,18 +35,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The on-site premises detail: base info, share, activity records, statistics, store ranking, change log. */
+/**
+ * The on-site premises detail: base info, share, activity records, statistics, store ranking, change log,
+ * each limited to the opened premises.
+ */
 public class ZCBuildingDetailTest extends BuildingTestCase {
 
     /**
-     * Appends one premises_activities row for premises 1. Its id is 50 plus the current list size,
-     * so rows added one after another to an emptied list get 50, 51, 52. Callers that want only
-     * their own rows first replace the list with an empty JsonArray.
+     * Appends one premises_activities row for premises 1, the premises of 西溪云庐. See the
+     * four-argument overload for how ids are given.
      */
     private void activity(String begin, String end, String content) {
+        activity("1", begin, end, content);
+    }
+
+    /**
+     * Appends one premises_activities row for the given premises. Its id is 50 plus the current list
+     * size, so rows added one after another to an emptied list get 50, 51, 52 whatever premises they
+     * name. Callers that want only their own rows first replace the list with an empty JsonArray.
+     */
+    private void activity(String premisesId, String begin, String end, String content) {
         JsonObject a = new JsonObject();
         a.addProperty("id", String.valueOf(50 + server.list("premises_activities").size()));
-        a.addProperty("premises_id", "1");
+        a.addProperty("premises_id", premisesId);
         a.addProperty("begin_time", begin);
         a.addProperty("end_time", end);
         a.addProperty("content", content);
@@ -68,12 +81,37 @@
         assertTrue(base.findViewById(R.id.lin_operation).isShown());
     }
 
+    /**
+     * An activity of premises 2 is seeded before the one of premises 1, so an unfiltered list would
+     * put it first. The card of 西溪云庐 must still show only its own activity as 活动1.
+     */
+    @Test
+    public void baseInfoIgnoresActivitiesOfOtherPremises() throws Exception {
+        server.data.add("premises_activities", new JsonArray());
+        activity("2", day(-2), day(20), "别家活动");
+        activity(day(-1), day(10), "到访送礼");
+        openDetail("13800000004", "西溪云庐");
+        assertEquals("活动1", text(base, R.id.tv_act_title));
+        assertEquals(day(-1) + "至" + day(10), text(base, R.id.tv_act_time));
+        assertEquals("到访送礼", text(base, R.id.tv_act_content));
+    }
+
     @Test
     public void offSalePremisesShowTheBadge() throws Exception {
         // 湖滨商座 is the fixture premises expected to be off sale, which the tv_stop_sale badge
         // marks.
         openDetail("13800000004", "湖滨商座");
         assertTrue(base.findViewById(R.id.tv_stop_sale).isShown());
+    }
+
+    @Test
+    public void otherPremisesDoNotShowThisPremisesActivity() throws Exception {
+        // The only activity belongs to premises 1 (西溪云庐), so 湖滨商座 must not show it; what an
+        // empty card shows instead is left open.
+        server.data.add("premises_activities", new JsonArray());
+        activity(day(-1), day(10), "到访送礼");
+        openDetail("13800000004", "湖滨商座");
+        assertFalse("到访送礼".equals(text(base, R.id.tv_act_content)));
     }
 
     @Test
@@ -119,6 +157,27 @@
     }
 
     /**
+     * Interleaves two activities of premises 2 with two of premises 1. The records page of 西溪云庐
+     * lists only its own two rows, still by begin time descending and numbered from 活动一.
+     */
+    @Test
+    public void activityRecordsLeaveOutOtherPremises() throws Exception {
+        server.data.add("premises_activities", new JsonArray());
+        activity("2", day(-10), day(-5), "别家旧活动");
+        activity(day(-1), day(5), "当前活动");
+        activity("2", day(2), day(8), "别家新活动");
+        activity(day(5), day(9), "新活动");
+        openDetail("13800000003", "西溪云庐");
+        click(base.findViewById(R.id.rl_jump_activity_record));
+        ActivityRecordActivity records = next(detail, ActivityRecordActivity.class);
+        RecyclerView rv = records.findViewById(R.id.rv_content);
+        waitUntil(() -> column(rv, R.id.tv_content).size() == 2);
+        assertEquals(Arrays.asList("新活动", "当前活动"), column(rv, R.id.tv_content));
+        assertEquals(Arrays.asList("即将开始", "进行中"), column(rv, R.id.tv_type));
+        assertEquals(Arrays.asList("活动一", "活动二"), column(rv, R.id.tv_activity_title));
+    }
+
+    /**
      * Seeds two orders today on premises 1: one from 11 that is created only, and one from 12 that
      * gets a further status 8 half an hour later. The counts tab shows 2 created in total, 2
      * created, 1 showing and 0 trades, so the status 8 step yields the one showing. Tapping the
@@ -139,6 +198,34 @@
         click(count.findViewById(R.id.lin_daikan));
         BuildingCountDetailActivity records = next(detail, BuildingCountDetailActivity.class);
         // Page index 1 is the showing page, selected by which block was tapped.
+        assertEquals(1, ((ViewPager) records.findViewById(R.id.pager_container)).getCurrentItem());
+        View showings = shownPage(records);
+        waitUntil(() -> "共1条记录".equals(text(showings, R.id.tv_total_num)));
+        assertEquals(Collections.singletonList("黄龙体育中心店"), column(list(showings, R.id.rv_content), R.id.tv_store_name));
+    }
+
+    /**
+     * Premises 1 has the same two orders as above. Premises 2 gets two more the same day from the
+     * same stores, one of them a showing by 11. The counts stay 2 created, 1 showing and 0 trades,
+     * and the showing records still hold only 黄龙体育中心店.
+     */
+    @Test
+    public void statisticsLeaveOutOrdersOfOtherPremises() throws Exception {
+        clearOrders("1");
+        clearOrders("2");
+        order("1", "11", day(0) + " 09:00:00");
+        order("1", "12", day(0) + " 09:30:00", "8", day(0) + " 10:00:00");
+        order("2", "11", day(0) + " 08:00:00", "8", day(0) + " 08:30:00");
+        order("2", "12", day(0) + " 11:00:00");
+        openDetail("13800000003", "西溪云庐");
+        View count = tab(2, BuildingCountFragment.class);
+        waitUntil(() -> "2".equals(text(count, R.id.tv_indentCreateTotal)));
+        assertEquals("2", text(count, R.id.tv_indentCreateNum));
+        assertEquals("1", text(count, R.id.tv_indentShowingsTotal));
+        assertEquals("0", text(count, R.id.tv_indentTradeTotal));
+
+        click(count.findViewById(R.id.lin_daikan));
+        BuildingCountDetailActivity records = next(detail, BuildingCountDetailActivity.class);
         assertEquals(1, ((ViewPager) records.findViewById(R.id.pager_container)).getCurrentItem());
         View showings = shownPage(records);
         waitUntil(() -> "共1条记录".equals(text(showings, R.id.tv_total_num)));
@@ -180,6 +267,29 @@
     }
 
     /**
+     * Premises 1 has the same three orders as the sorting test. Three more orders from 12 on
+     * premises 2 would put 黄龙体育中心店 first with 4 if they leaked, so the ranking must stay
+     * 西湖文三路店 with 2 ahead of 黄龙体育中心店 with 1.
+     */
+    @Test
+    public void storeRankingLeavesOutOrdersOfOtherPremises() throws Exception {
+        clearOrders("1");
+        clearOrders("2");
+        order("1", "11", day(-3) + " 09:00:00");
+        order("1", "11", day(-2) + " 09:00:00");
+        order("1", "12", day(-2) + " 09:30:00", "8", day(-1) + " 10:00:00");
+        order("2", "12", day(-3) + " 10:00:00");
+        order("2", "12", day(-2) + " 10:00:00");
+        order("2", "12", day(-1) + " 10:00:00");
+        openDetail("13800000003", "西溪云庐");
+        View stores = tab(3, StoreCountFragment.class);
+        RecyclerView rv = list(stores, R.id.rv_content);
+        waitUntil(() -> column(rv, R.id.tv_store_name).size() == 2);
+        assertEquals(Arrays.asList("西湖文三路店", "黄龙体育中心店"), column(rv, R.id.tv_store_name));
+        assertEquals(Arrays.asList("2", "1"), column(rv, R.id.tv_indentCreateTotal));
+    }
+
+    /**
      * The fixture log has two entries. 佣金变更 leaves one, with new content 总价 1.5%, and 全部类型
      * restores both. APP in the channel menu leaves only the entries whose way is APP.
      */
